The three JSON preload routines in the brick kick servlet walk their brick lists with an explicit `Iterator`, a `hasNext()` loop and a separate `next()` call. This is the pre-Java-5 idiom and it spreads simple per-brick iteration over several lines and a loose cursor variable. The loops should read as plain per-element iteration, with the same bricks visited in the same order and the same files generated.

Each of the three preload methods follows the same pattern. It obtains a list of `BricksDataObject` from `BricksFacade` and declares `Iterator<BricksDataObject> bl_it = bl.iterator()`. It then loops with `while(bl_it.hasNext())` and fetches the element with `bl_it.next()` as the first statement of the body. The `bl_it` cursor is never used for anything else: nothing calls `remove()`, nothing peeks ahead, and nothing skips elements. That makes the explicit iterator ceremony. It costs three lines per loop and leaves a cursor variable in method scope after the loop ends. The `java.util.Iterator` import exists only for these three declarations.

The enhanced for statement, `for(BricksDataObject bdo : bl)`, says exactly what these loops do. It compiles to the same `iterator()`, `hasNext()` and `next()` calls on the list, so this is purely a readability change. I am converting all three loops at once, not just the two identical pull and push ones. That keeps the methods consistent and lets the `Iterator` import go. I considered folding the three methods into one shared helper because they are so alike. That is a larger restructuring with its own risks, and it is not what is wrong with these lines. The gating on `preloadpullbrickjsonfiles` and the per-brick bodies stay exactly as they are.

The short-view method needs a little care. The `BricksValueFacade bvf` declaration, with its comment about reuse, sits between the iterator declaration and the `while`. In the new form it stays before the loop, so one facade is still shared across every brick's count query, and the loop header follows it directly. The `// call the converter for each brick` comments stay at the top of each loop body, where they still describe what follows. The `// write ... for each brick` comments above the loops remain true.

On edge cases, an empty list gives zero iterations under both forms, so no file is written and no facade call is made inside the loop. Take a pull list of two bricks whose ids `comformIDToJS` turns into "abc" and "def". The current loop calls `createMinMaxAvgDataJsonFile` with "data_abc.json" and then "data_def.json". The new loop makes the same two calls in the same order, because the list's own iterator still drives it. In the short view, a brick with status 2 and a positive count still throws the `RuntimeException` and abandons the remaining bricks. The enhanced for exits on an exception just as the `while` does. Concurrent modification behaves the same as well, since the same list iterator is used.

Nothing outside the three methods and the import is touched. `doGet` calls the preload methods in the same order and with the same results. A test should stub the facades with a list of two or three bricks and assert the sequence of file-creation calls: their order and file names for the pull and push preloads, and the count-then-create sequence per brick for the short view. That pins down that iteration order and coverage did not change.

@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -240,10 +239,8 @@
 			List<BricksDataObject> bl = bf.findAllPullBricks();
 			
 			// write the min/max/avg json data file for each brick
-			Iterator<BricksDataObject> bl_it = bl.iterator();
-			while(bl_it.hasNext()){
+			for(BricksDataObject bdo : bl){
 				// call the converter for each brick
-				BricksDataObject bdo = bl_it.next();
 				CreateJsonFileForDataPull pushit = new CreateJsonFileForDataPull();
 				// Example: if comformIDToJS turns the unique id into "abc", the file name is
 				// "data_abc.json".
@@ -272,10 +269,8 @@
 			List<BricksDataObject> bl = bf.findAllPushBricks();
 			
 			// write the min/max/avg json data file for each brick
-			Iterator<BricksDataObject> bl_it = bl.iterator();
-			while(bl_it.hasNext()){
+			for(BricksDataObject bdo : bl){
 				// call the converter for each brick
-				BricksDataObject bdo = bl_it.next();
 				
 				// Push bricks here go through the same min/max/avg converter and file-name pattern
 				// as pull bricks.
@@ -305,12 +300,10 @@
 			List<BricksDataObject> bl = bf.findAllPushBricks();
 			
 			// write the two hour window json data file for each active brick that has values
-			Iterator<BricksDataObject> bl_it = bl.iterator();
 			// A single value facade is reused for the count query of every brick.
 			BricksValueFacade bvf = new BricksValueFacade();
-			while(bl_it.hasNext()){
+			for(BricksDataObject bdo : bl){
 				// call the converter for each brick
-				BricksDataObject bdo = bl_it.next();
 				
 				// Bricks with no stored values are skipped before their status is checked, so an
 				// unexpected status on an empty brick does not throw.
